The web-login confirmation page has two gaps. If the user leaves it with the back key instead of tapping a button, nothing is sent. The computer's login page keeps waiting on a code that nobody will ever answer. While a request runs, the page shows nothing beyond the progress dialog, and both buttons stay active. A failure appears only as a passing toast and leaves no trace on the page. Leaving the page without answering should count as refusing the login. The page itself should show what is happening, including why a confirmation failed, so the user can retry.

The screen is built in `onCreate`. It has a title, a grey hint reading "请确认是您本人在电脑上登录", and two buttons. Both buttons call `send` with a URL and a success text. `send` guards against re-entry with `requesting` and posts `{"uuid": ...}` through `PelvaraRestClient.post`. On success it toasts the text and finishes. On error it toasts the server message, or "操作失败，请重试" when there is none. `onFinish` clears the flag and dismisses the dialog. The buttons and the hint are locals of `onCreate`, so nothing after setup can reach them.

The larger gap is the way out that the class does not handle. The activity has no `onBackPressed` of its own, so the back key probably goes to `BaseActivity` and simply finishes. No request goes out. The web page that showed the code gets neither a confirmation nor a refusal. It sits waiting until its own timeout, if it has one. The class comment describes exactly two outcomes, confirm or cancel, and the back key falls outside both. From the user's point of view, backing out of "confirm this login?" means no. The server already has an endpoint for no: "auth/qrcode/cancel". So backing out should post that, just as the cancel button does.

I want this in `onBackPressed`, not in `onDestroy` or `onStop`. Those also run on rotation and when the app goes to the background. They also run after the activity has already finished, and a request tied to `this` might not be delivered at that point. The back key is the user's deliberate act of leaving, and at that moment the activity is still alive. It can show the dialog, wait for the answer and then finish. The toolbar's up arrow may or may not go through `onBackPressed` in `BaseActivity`; that is probably so but still has to be checked. In any case, the system back key is the common way out.

The back path needs different error handling from the cancel button. If the button's cancel request fails, the page stays open and the user can try again. That is today's behaviour and I keep it. If the back press's cancel request fails, the user has still asked to leave. Keeping them trapped on the page would be worse than leaving the web page to time out. So on that path `send` toasts the error and finishes anyway. When there is no server message, it toasts "取消登录失败" instead of "操作失败，请重试", because telling someone to retry while closing the page would be contradictory. I pass this as a boolean to `send`. A second near-copy of the request code would duplicate the body building and the callback.

For the state shown on the page, the hint, confirm and cancel views become fields, so `send` and the callbacks can reach them. When a request starts, both buttons are disabled and dimmed to half alpha. The hint changes to a pending text: "正在确认登录…" for confirm, "正在取消登录…" for both cancel paths. The `requesting` flag already stops a double post, but a button that looks live and silently does nothing is confusing. The progress dialog probably covers the screen, but the dimmed buttons still make the state plain once it is dismissed.

On a failure that keeps the page open, the toast stays exactly as it is. In addition, the hint turns red and shows the same text, so the reason survives after the toast fades. The next attempt resets the hint to grey and the pending text, so no stale error lingers during a retry. In `onFinish` the buttons are enabled again only when `isFinishing()` is false. After a success, or a back-cancel failure, the activity is on its way out, and re-enabling would briefly show live buttons on a closing page.

`onBackPressed` has three cases. If a request is already running, the key is ignored. The outcome of that request decides what happens, and a cancel must not be fired on top of a pending confirm. If `uuid` is empty, or the activity is already finishing, the default behaviour runs. The empty-uuid case cannot normally reach it, because `onCreate` finishes early, but the guard costs nothing. It also keeps the method from touching `hint`, which would be null on that path. Otherwise it sends the cancel with the leave-on-error flag.

Example one: the user taps "确认登录" and the call fails with an empty message. Today the result is a toast "操作失败，请重试" while the hint still reads "请确认是您本人在电脑上登录", and both buttons stay clickable throughout. With the change, the hint reads "正在确认登录…" and both buttons are dimmed while the call runs. Afterwards the same toast appears, the hint turns red and reads "操作失败，请重试", and the buttons come back so the user can tap again.

Example two: the page was opened for uuid "abc" and the user presses back. Today the activity closes and nothing is posted. With the change, a POST to "auth/qrcode/cancel" goes out with body {"uuid":"abc"}. The dialog shows, and on success the toast "已取消登录" appears and the page finishes. If that post fails with message "网络异常", the toast shows "网络异常" and the page still finishes.

The request body, both endpoints and the success texts "登录成功" and "已取消登录" stay as they are, so nothing the server relies on changes. The error toast on the button paths is untouched. The `send` signature changes, but `send` is private and only the two listeners and the new back handler call it. The buttons are still built by the same `button` helper with the same colours. A small private helper toggles enabled state and alpha for both, so the start of a request and `onFinish` cannot drift apart.

The class comment has to say that backing out counts as refusing. Otherwise it would still describe only the two buttons.

A test for this should pin down several things. A back press with a non-empty uuid posts to the cancel URL with that uuid, and the page finishes on both success and error. A back press during a pending confirm posts nothing. A failed confirm leaves the page open with the buttons enabled and the error text in the hint. A successful confirm finishes without re-enabling the buttons.

@@ -22,11 +22,16 @@
  * "gct://qrcode/scan?uuid=...": the code shown by the web version's login page was scanned. The
  * user confirms (POST "auth/qrcode/confirm") or refuses (POST "auth/qrcode/cancel") that the web
  * page logs in as them; the uuid names the waiting page. A link without a uuid is refused at once.
+ * Leaving the page with the back key without answering counts as refusing, so the web page stops
+ * waiting.
  */
 public class WebLoginConfirmActivity extends BaseActivity {
 
     private String uuid;
     private boolean requesting;
+    private TextView hint;
+    private TextView confirm;
+    private TextView cancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,23 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setText("请确认是您本人在电脑上登录");
         hint.setTextColor(Color.parseColor("#999999"));
         hint.setPadding(0, pad / 2, 0, pad * 2);
         root.addView(hint);
-        TextView confirm = button("确认登录", "#289BF0", Color.WHITE);
+        confirm = button("确认登录", "#289BF0", Color.WHITE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("auth/qrcode/confirm", "登录成功");
+                send("auth/qrcode/confirm", "登录成功", "正在确认登录…", false);
             }
         });
-        TextView cancel = button("取消登录", "#FFFFFF", Color.parseColor("#666666"));
+        cancel = button("取消登录", "#FFFFFF", Color.parseColor("#666666"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("auth/qrcode/cancel", "已取消登录");
+                send("auth/qrcode/cancel", "已取消登录", "正在取消登录…", false);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +77,19 @@
         root.addView(confirm, lp);
         root.addView(cancel, new LinearLayout.LayoutParams(lp));
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without an answer refuses the login, so the web page stops waiting.
+        send("auth/qrcode/cancel", "已取消登录", "正在取消登录…", true);
     }
 
     private String firstExtra(String... keys) {
@@ -90,11 +108,14 @@
         return null;
     }
 
-    private void send(String url, final String doneText) {
+    private void send(String url, final String doneText, String pendingText, final boolean leaveOnError) {
         if (requesting) {
             return;
         }
         requesting = true;
+        setButtonsEnabled(false);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText(pendingText);
         JSONObject body = new JSONObject();
         try {
             body.put("uuid", uuid);
@@ -110,15 +131,33 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showToast(TextUtils.isEmpty(errorMessage) ? "操作失败，请重试" : errorMessage);
+                if (leaveOnError) {
+                    showToast(TextUtils.isEmpty(errorMessage) ? "取消登录失败" : errorMessage);
+                    finish();
+                    return;
+                }
+                String text = TextUtils.isEmpty(errorMessage) ? "操作失败，请重试" : errorMessage;
+                showToast(text);
+                hint.setTextColor(Color.parseColor("#F04134"));
+                hint.setText(text);
             }
 
             @Override
             public void onFinish() {
                 requesting = false;
                 dismissDialog();
+                if (!isFinishing()) {
+                    setButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+        cancel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private TextView button(String text, String background, int textColor) {
